Writing a header always wipes the whole file. The existing content is deleted and only the 24 header bytes remain, so a file that keeps its data right after the header cannot have its header updated without the caller saving and rewriting all of that data. We need a way to rewrite just the 24-byte header in place and leave everything after it untouched. The current replace-the-whole-file behaviour must stay the default so existing callers see no difference. The on-disk layout (int, int, long, long, big-endian) must not change.

Today `write(File)` deletes the file, opens a fresh `FileOutputStream` and writes the four fields through a `DataOutputStream`. The existing comment says it plainly: the file ends up holding only the 24 header bytes, and nothing earlier survives. That suits a file that is nothing but a header. But `read` explicitly ignores anything after the first 24 bytes, which suggests files where the header sits in front of a payload. For those files the class can read the header but cannot update it without destroying what follows. A caller who wants to bump `size` after appending data has to copy out the payload, call `write`, and append the payload again.

I want a second write mode that overwrites only the first 24 bytes. The natural tool in the standard library is `RandomAccessFile` opened with "rw". It creates the file if it is missing, does not truncate, and lets me `seek(0L)` and write from the start. It implements `DataOutput`, and its `writeInt`/`writeLong` are big-endian just like `DataOutputStream`'s. So the bytes it produces are identical to what the current path produces, and the stored format does not move.

I considered asking callers to open the file themselves and hand in a stream. Any `FileOutputStream` opened on a file without append mode truncates it, though, so that would not solve the problem and would push the format details onto callers. A boolean on `write` keeps the decision next to the code that knows the layout. I also keep the one-argument `write(File)` with exactly its current behaviour by having it delegate with `false`, so nothing that calls it today changes: same deletion, same truncation, same exceptions.

Two write paths would mean two copies of the field sequence. The class comment already warns that read and write must keep the same field order, so I move the four `writeInt`/`writeLong` calls into a private helper that takes a `DataOutput`. Both `DataOutputStream` and `RandomAccessFile` satisfy that type, and the order is then fixed in one place. `read` stays as it is. I add a public `LENGTH` constant of 24 so callers updating a header in place know where their payload begins without hard-coding the number. The class comment gets one sentence about the two ways a header can be written.

Example one: a file of 1,024 bytes, a 24-byte header followed by 1,000 bytes of payload. Under the present code, `write(file)` leaves a 24-byte file and the payload is gone. Under the new code, `write(file)` still leaves 24 bytes, but `write(file, true)` leaves all 1,024 bytes: the first 24 hold the new major, minor, createdAt and size, and bytes 24 to 1,023 are unchanged. A following `read(file)` returns a header equal to the one written.

Example two: a 10-byte file, too short to be a valid header. Today `write(file)` replaces it with 24 bytes. With `write(file, true)` the `RandomAccessFile` writes 24 bytes from offset 0, so the old 10 bytes are fully overwritten and the file grows to exactly 24 bytes. There is nothing after the header to keep, and the result is the same as the replacing mode. A missing file behaves the same way: "rw" creates it and it ends up 24 bytes long. Both cases belong in the doc comment.

One thing the in-place mode deliberately does not do is check that the existing first 24 bytes looked like a header. The class has no magic number or version check, and adding one would change the format. The mode simply overwrites. If the write fails partway, the try-with-resources still closes the `RandomAccessFile`, as the existing path does for its stream.

Tests should pin down several things. A round trip through `write(file, true)` and `read` gives an equal header. The bytes after offset 24 are byte-for-byte identical before and after an in-place write. `write(file)` and `write(file, false)` still leave exactly 24 bytes. The 24 header bytes are identical whichever mode wrote them. And a missing or short file ends up at `LENGTH` bytes in keep mode.

@@ -2,24 +2,30 @@
  * Holds four header values (two ints, a creation time and a size) and moves them to and from a
  * file as one fixed 24-byte big-endian record: int, int, long, long, in that order. read and write
  * must keep the same field order. equals and hashCode both use all four fields, so two headers
- * read from identical bytes are equal and hash alike.
+ * read from identical bytes are equal and hash alike. A header can either replace a whole file or
+ * be rewritten in place in front of content that follows it.
  */
 package app.core;
 
 import java.util.Objects;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class FileHeader {
     public final int major;
     public final int minor;
     public final long createdAt;
     public final long size;
+
+    /** Length in bytes of the header record on disk; any payload starts at this offset. */
+    public static final int LENGTH = 24;
 
     public FileHeader(int major, int minor, long createdAt, long size) {
         this.major = major;
@@ -40,16 +46,39 @@
 
     /**
      * The file ends up holding only the 24 header bytes. Any earlier content, including bytes past
-     * the header, does not survive.
+     * the header, does not survive. Same as write(file, false).
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.major);
-            dataOutputStream.writeInt(this.minor);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.size);
+        write(file, false);
+    }
+
+    /**
+     * With keepTrailingBytes false this behaves like write(File): the file is replaced and holds
+     * only the header. With keepTrailingBytes true only the first LENGTH bytes are overwritten and
+     * everything after them stays in place, so a header can be updated without rewriting the data
+     * that follows it. A missing file is created, and a file shorter than LENGTH ends up exactly
+     * LENGTH bytes long.
+     */
+    public final void write(File file, boolean keepTrailingBytes) throws IOException {
+        if (!keepTrailingBytes) {
+            file.delete();
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+                writeFields(dataOutputStream);
+            }
+            return;
         }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.seek(0L);
+            writeFields(randomAccessFile);
+        }
+    }
+
+    /** The single place that fixes the on-disk field order; read must match it. */
+    private void writeFields(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.major);
+        dataOutput.writeInt(this.minor);
+        dataOutput.writeLong(this.createdAt);
+        dataOutput.writeLong(this.size);
     }
 
     @Override
